Pausing an exercise step is unreliable. The countdown notices a pause only on its next tick, so a pause near the end can still move on to the next step. If the screen is recreated, the step restarts at 35 seconds and runs, even if it was paused. The animation also plays again on return while the time is held.

Pause should hold at once, and the remaining time and the pause should survive recreation. The animation should move only while time runs. The close dialog's continue button should resume the step. Pressing pause while paused, or continue while running, should do nothing.

The countdown on this screen is steered by two flags that nobody acts on directly. The info, detail, share and close actions, the back key and the pause button all stop the GIF and set isPaused to true, and none of them cancels the timer. The timer itself keeps going until its next onTick, where the else branch calls this.cancel(). So a pause is a request that the timer is expected to notice, not something that takes effect when the user asks for it.

That would be tolerable if every path through the timer looked at the flags, but onFinish does not. In both anonymous timers it calls onCountdownFinish unconditionally. The helper CountDownTimer probably behaves like the platform class, which does not tick again once less than one interval is left and simply waits for the end. With a 100 ms interval, a pause that lands after the last tick is therefore never seen, and the step finishes under a paused screen or an open dialog.

The second gap is recreation. onCreate receives savedInstanceState but always builds a timer from duration * 1000, and isPaused starts as false in a new instance. If the system discards the activity while the user reads the detail screen, coming back gives a full, running countdown instead of the held one. Anyone who paused halfway loses their place.

Take a concrete case: the last tick recorded 17,500 ms, the text shows 17 and the bar is at 50, because the divisor is 350. The user pauses and the activity is recreated. Under the present lines the new instance starts a 35,000 ms timer, so the bar goes back to 100 and time runs. Under the new lines timer is read back as 17,500 and isPaused as true, so showRemaining puts 17 and 50 on screen and no timer is created until continue is pressed.

The second case is the late pause. Suppose the last tick recorded 80 ms and the user hits pause before the end. Today isPaused becomes true, no further tick arrives, and onFinish still runs onCountdownFinish. With the new code pauseStep cancels the timer in the same call, timeRemaining stays at 80, and a later continue runs those last 80 ms before the step ends normally.

I put the pause into one method, pauseStep, which stops the GIF, sets the flag and cancels the timer, and returns whether it was this call that paused the step. Calling cancel from outside a tick is nothing new here: onStop and the continue listener both do it already. The return value is useful twice. The pause button speaks its cue only when the press really paused something, and onStop can store the result straight into resumeOnStart.

Resuming becomes its counterpart, resumeStep. It returns early unless the step is paused and not left, then clears isPaused, starts the GIF, starts a timer from timeRemaining and speaks the resume cue if voice is on. Today a press on continue while time is running throws away a healthy timer, builds another one and repeats the cue, which serves nobody. Refusing to act when isCanceled is set also means a step that is being left cannot be brought back to life by a stray press.

I considered a smaller fix, adding only a flag check to onFinish in both timers. It would stop the unwanted advance but leave the pause hanging: with the timer already finished and its onFinish swallowed, nothing would happen until continue was pressed, and the two copies of the tick logic would still have to be kept alike. Replacing the flags with a state enum was the other option. I leave the flags alone, because isCanceled is documented as the marker for leaving the step and its handling works once onFinish respects it.

So the timer is built in one place, startCountdown. Its onTick keeps the same condition and still cancels itself when a flag is set, which matters for code that marks the step as left without cancelling the timer. Its onFinish now checks the same two flags. The text and bar arithmetic moves unchanged into showRemaining, which also records timeRemaining, so the displayed time and the stored time cannot drift apart.

startCountdown calls showRemaining before the first tick. At present timeRemaining is 0 until a tick has run, so a pause that gets in before that would make continue start a zero-length timer. Recording the starting value closes that hole, and as a side effect the screen shows 35 and a full bar immediately instead of waiting for the timer.

Saving the state has one trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the later order isPaused is already true because onStop itself paused the step, and saving that as it stands would bring a running step back as paused. The stored value is therefore isPaused && !resumeOnStart, which is true only for a pause that was in place before the screen stopped. In both orders a running step is saved as running.

onStart currently starts the GIF unconditionally, so returning from the detail screen shows a moving exercise next to a frozen clock. It now resumes the whole step when onStop was what paused it, starts the GIF alone when the step is not paused, and otherwise leaves the picture still. When a paused step is restored in onCreate I stop the animation as well; whether GifImageView has drawn a first frame by then still has to be checked on a device.

The close dialog has a button called buttonContinuar that only dismisses it and leaves the user to find the other continue control. Making it call resumeStep after the dismissal matches what it says. The close icon, the back key and an outside touch keep merely closing the dialog, so someone who wants to stay paused still can. I do not resume automatically after the detail screen or the share chooser, because nothing there tells us the user is ready to lift again.

A test should pin down the late pause first: pause after the final tick, let the time run out, and assert that the next step is not opened. Next comes recreation in both states, checking 17 and 50 with no movement for a paused step at 17,500 ms, and continued counting from there for a running one, with the save taken both before and after onStop. The last checks are that a second pause press and a continue press while running neither speak a cue nor replace the timer, and that the dialog's continue button sets time moving again.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step: it shows an exercise name and an animated GIF from assets, counts
  * down 35 seconds on a text view and a progress bar, then opens P15. Pause, continue, the info
  * screens, the close dialog and the lifecycle callbacks coordinate through the shared isPaused,
- * isCanceled and timeRemaining fields. A running timer cancels itself on its next tick once either
- * flag is set, and continue starts a fresh timer from timeRemaining. The left and right buttons
+ * isCanceled and timeRemaining fields. Pausing cancels the running timer at once, and continue
+ * starts a fresh timer from timeRemaining. The remaining time and a pause made by the user are kept
+ * in the instance state, so a recreated screen carries on where it was. The left and right buttons
  * jump to P9 or P15, with optional spoken cues. A bottom banner and an interstitial ad are loaded
  * unless the monthly subscription flag is stored.
  */
@@ -83,8 +84,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, share and close actions; the next timer tick sees it and cancels the
-     * timer.
+     * True while the countdown is held; pauseStep sets it and cancels the timer, resumeStep clears
+     * it, and onCreate restores it after a recreation.
      */
     private boolean isPaused = false;
     /**
@@ -92,10 +93,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run while neither flag is set, so a restart resumes from the last
-     * recorded tick.
+     * Milliseconds left, always the value last shown on screen, so a restart resumes from there.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop when the timer was running, so that onStart resumes it; left false when the
@@ -155,8 +160,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // The dialog is shown from its constructor; the timer stays paused after it closes
                 // until continue is pressed.
                 new DialogInfoClases6Nivel1Entreno23(M9.this);
@@ -224,8 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 // The detail screen receives the title, description, GIF name and video id as
                 // string extras.
@@ -269,57 +272,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                gifImageView.startAnimation();
-
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes by cancelling the earlier timer and starting a fresh one from the saved
-                // remaining time.
-                if (countDownTimer != null) {
-                    // Cancelling first keeps an earlier timer from still reaching onFinish
-                    // alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 100 at the start: with duration 35 the
-                            // divisor is 350, so 17,500 ms left gives progress 50 and the text
-                            // shows 17.
-                            int progress = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works by letting the timer cancel itself here; timeRemaining
-                            // keeps the last running value.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    // Speaks the resume cue; ttsManager is created later in onCreate, before any
-                    // click can arrive.
-                    ttsManager.initQueue(txt);
-
-                }
-
+                // Does nothing while the countdown is already running.
+                resumeStep();
             }
         });
 
@@ -328,18 +282,14 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing only stops the GIF and sets the flag; the timer stops on its next tick.
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
+                // The cue is spoken only when this press is what paused the step.
+                if (pauseStep() && sharedPref.getBoolean("voz", true)) {
 
 
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
 
                 }
-
-                isPaused = true;
             }
         });
 
@@ -410,8 +360,7 @@
                 // The dialog shows itself from its constructor; pausing here holds the countdown
                 // while it is open.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
             }
         });
@@ -420,8 +369,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 // Opens the system chooser to share a plain-text store link.
                 Intent shareIntent = new Intent( android.content.Intent.ACTION_SEND);
@@ -443,28 +391,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // time count down for progress bar and text
+        // time count down for progress bar and text: the full step on a fresh start, or the time
+        // and the pause stored by onSaveInstanceState when the screen is recreated
         long timer = (duration * 1000);
-
-        // Initial countdown of duration * 1000 ms started as soon as the screen is created; its
-        // tick logic matches the one in the continue listener.
-        countDownTimer = new CountDownTimer(timer,100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/ (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Shows where the step was held; no timer exists until the user continues.
+            gifImageView.stopAnimation();
+            showRemaining(timer);
+        } else {
+            startCountdown(timer);
+        }
 
         //initializing interstitial banner
         mInterstitialAd =  new InterstitialAd(getApplicationContext());
@@ -485,13 +426,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop stopped.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes through the continue listener, so the timer restarts from timeRemaining and
-            // the resume cue is spoken if voice is on.
-            findViewById(R.id.continuar).performClick();
+            // The timer restarts from timeRemaining and the resume cue is spoken if voice is on.
+            resumeStep();
+        } else if (!isPaused) {
+            // A step the user paused keeps its GIF still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -500,22 +441,93 @@
         super.onStop();
         // Only a timer that is actually running is remembered for resuming; a paused or cancelled
         // step stays as it was.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here because no more ticks arrive to see the flag while the
-            // screen is stopped.
-            countDownTimer.cancel();
-        }
+        resumeOnStart = pauseStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the platform version, so a pause made by onStop
+        // itself must not be stored as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Stops the GIF and holds the countdown at once. Returns true only when the countdown was
+     * running, false when the step was already paused or left.
+     */
+    private boolean pauseStep() {
         gifImageView.stopAnimation();
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        isPaused = true;
+        // Cancelled here rather than on the next tick, because near the end there may be no next
+        // tick before onFinish.
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused step from timeRemaining, with the spoken cue if voice is on. Does nothing
+     * while the countdown is running or once the step has been left.
+     */
+    private void resumeStep() {
+        if (!isPaused || isCanceled) {
+            return;
+        }
+        // Cleared before the new timer starts; otherwise its first tick would cancel it at once.
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(txt);
+        }
+    }
+
+    /**
+     * Starts the only timer of this step with the given milliseconds left.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so even an immediate pause has a time to resume from.
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis,100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A step that is paused or already left must not move on by itself.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales remaining time to 100 at the start: with duration 35 the divisor is 350, so
+        // 17,500 ms left gives progress 50 and the text shows 17.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving; the countdown is paused meanwhile.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
     }
 
     private void onCountdownFinish() {
@@ -662,12 +674,13 @@
                 }
             });
 
-            // Continue only closes the dialog; the countdown stays paused until the screen's own
-            // continue button is pressed.
+            // Continue closes the dialog and sets the countdown going again, unlike the close icon,
+            // which leaves the step paused.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    resumeStep();
                 }
             });
 
